On the change-phone screen, a verification code is requested for one number, but nothing ties that code to the number that is later submitted. If the user requests a code and then edits the number, the new number is still sent to the server with a code meant for another number. The user waits for a request that will probably fail and gets the server's error. The screen should notice the mismatch and ask for a fresh code without calling the server. After a successful change, the countdown should stop.

Today the appointer does two unrelated things. app_sendVerificationCode posts a phone number with type "4" and, on success, starts a TimeCount on the button. user_changePhone posts a phone number and a code with the token. Neither method knows what the other did. The only state that survives between them is mTimeCount, and that only drives the button's text and enabled state. The phone the code went to is used once for the request map and then forgotten.

The fragment calls app_sendVerificationCode(phone, btn_verification) and later user_changePhone(phone, pwd). Nothing in the appointer checks that the two phone values agree. A user can request a code for 13800000000, fix a typo so the field reads 13900000000, type the code and submit. The appointer shows progress, sends 13900000000 with the other number's code, and waits. The server almost certainly rejects it, and the user sees a generic failure that does not explain what happened. Meanwhile the send button is still in its 120-second countdown, so they cannot even request a new code right away.

The fix I want is local and belongs here, because this class is the only place that sees both calls. I will remember the number a code was successfully sent to. Before posting a phone change, I compare the number to submit against it. On a mismatch, the user gets a toast asking for a new code and no request goes out.

I store the number in a new field, mSentPhone, and set it in respVerificationCode, the success path of the send. To get the phone there, app_sendVerificationCode's parameter becomes final so the anonymous callback can capture it, and respVerificationCode takes it as a first argument. Making the parameter final changes nothing for callers; the fragment still calls it with (phone, btn_verification). I only set the field on success. A failed send for a new number should not wipe out a code that was actually delivered to the old one. It also should not claim a code exists for the new number.

I considered setting it when the request starts instead. That is wrong in the failure case: the field would claim a code was sent to a number that never got one, and the later check would let a doomed request through. Setting it on success is the honest point.

The comparison trims the number to submit, and the stored value is trimmed once on the way in. The fragment probably passes raw field text, and a stray trailing space should not count as a different number. I keep the request map exactly as before: both requests still carry the phone as the caller gave it. So the server sees the same values it sees today whenever the check passes.

The check only applies when mSentPhone is non-null. If this appointer has never seen a successful send, for example because the fragment was recreated while the user still holds a valid code from before, user_changePhone behaves exactly as it does now. I do not want to refuse a submit just because the in-memory record is missing. The server stays the authority on whether the code is valid; the new check only catches the case the appointer can prove is wrong. The check runs before view.showProgress(). That way the early return leaves no spinner behind and does not touch the loading views that the callbacks would normally dismiss.

The second half concerns what happens after a successful change. Today view.respChangePhone(phone) is called, but the countdown keeps running and mSentPhone, once it exists, would keep pointing at a number that is no longer in play. I add a small helper that cancels the running timer and puts the button back into its finished state. It also clears mTimeCount and mSentPhone, and I call it just before respChangePhone.

To avoid writing the "重新获取" state in two places, TimeCount gets a restore method that enables the button and sets that text. onFinish delegates to it, so a natural finish looks exactly as it does now.

A failed change, such as a wrong code, leaves everything alone. The user can correct the code and retry with the same number, and the countdown carries on.

onDestroy still cancels mTimeCount if it is non-null. After a successful change the field is null, so there is nothing to cancel, which is correct because the timer was already stopped. I also update the comment on mTimeCount to mention that a successful change stops it, since "cancelled in onDestroy" alone would no longer be the whole story.

Here are two concrete runs. Under the present lines, a send for "13800000000" succeeds and the button starts at "119s". A submit of ("13900000000", "1234") then shows progress and posts phone=13900000000, verificationCode=1234, and whatever the server says comes back as a toast. Under the new lines, the same sequence stores "13800000000". The submit finds that "13900000000" does not match, shows "手机号已变更，请重新获取验证码" and returns without showing progress or creating a Call.

A submit of ("13800000000 ", "1234") after the same send passes the check because the trimmed value matches. It is posted exactly as before, with the trailing space intact in the map. If it succeeds, the timer is cancelled, the button reads "重新获取" and is enabled, and respChangePhone gets "13800000000 " as it does today.

There are some edge cases to think about. A null phone passed to user_changePhone after a successful send fails the match and is refused locally, which is fine because it could not have worked. A null phone at send time stores null, so no check applies afterwards, which matches today's behaviour. Sending a second code for the same number while the countdown runs is not possible, since onTick keeps the button disabled. So apart from a successful change clearing it, the only way mSentPhone changes is a genuine new send after the countdown ends or is stopped, and that simply replaces it.

A test should pin down four things. First, a mismatched submit after a successful send makes no request and shows the toast. Second, a submit with no prior send still makes the request. Third, a matching submit that differs only in surrounding spaces is allowed. Fourth, a successful change leaves the button enabled with "重新获取" and clears the remembered number, so the next submit for any number is no longer blocked.

@@ -27,10 +27,17 @@
 
 
     /**
-     * The countdown currently running, if any. It is replaced on each successful send and
-     * cancelled in onDestroy.
+     * The countdown currently running, if any. It is replaced on each successful send, stopped
+     * after a successful phone change, and cancelled in onDestroy.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * The number (trimmed) the last verification code was successfully sent to, or null if no
+     * code has been sent by this appointer yet or the last phone change succeeded.
+     * user_changePhone refuses to submit a different number while this is set.
+     */
+    private String mSentPhone;
 
     public PhoneFunctionAppointer(PhoneFunctionFragment view) {
         super(view);
@@ -53,8 +60,11 @@
      *
      * @param phone    手机号
      * @param btn      获取验证码按钮，发送成功后开始倒计时
-     */
-    public void app_sendVerificationCode( String phone,final Button btn) {
+     *
+     * On success the number is remembered so user_changePhone can tell whether the code it
+     * submits belongs to the number being submitted.
+     */
+    public void app_sendVerificationCode(final String phone, final Button btn) {
         view.showProgress();
         Map<String, String> map = Datas.paramsOf("phone", phone,
                 "type", "4");
@@ -74,7 +84,7 @@
                     return;
                 }
                 if (view.isRespBodyFailed(response.body())) return;
-                respVerificationCode(btn);
+                respVerificationCode(phone, btn);
             }
 
             @Override
@@ -89,7 +99,7 @@
         });
     }
 
-    private void respVerificationCode(final Button btn){
+    private void respVerificationCode(String phone, final Button btn){
         // Cancelling the previous timer keeps two countdowns from writing to the same button.
         if (mTimeCount != null) {
             mTimeCount.cancel();
@@ -100,6 +110,29 @@
         TimeCount timeCount = new TimeCount(btn, 2 * 60 * 1000, 1000);
         timeCount.start();
         mTimeCount = timeCount;
+        // Only a delivered code is remembered; a failed send keeps the previous number.
+        mSentPhone = phone == null ? null : phone.trim();
+    }
+
+    /**
+     * Whether the last successful send went to the given number. Surrounding spaces in the
+     * given number are ignored.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return mSentPhone != null && phone != null && mSentPhone.equals(phone.trim());
+    }
+
+    /**
+     * Stops the running countdown, puts its button back into the finished state and forgets
+     * the number the code was sent to. Used once the phone change has gone through.
+     */
+    private void finishCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount.restore();
+            mTimeCount = null;
+        }
+        mSentPhone = null;
     }
 
     /**
@@ -116,6 +149,14 @@
 
         @Override
         public void onFinish() {
+            restore();
+        }
+
+        /**
+         * Puts the button into the state it has after the countdown ends, so a code can be
+         * requested again.
+         */
+        void restore() {
             button.setEnabled(true);
             button.setText("重新获取");
         }
@@ -136,8 +177,17 @@
      *
      * @param phone    要修改成的手机号
      * @param verificationCode   验证码
+     *
+     * If a code was sent to another number by this appointer, nothing is submitted and the user
+     * is asked to request a new code. With no code sent yet, the request goes out as before.
      */
     public void user_changePhone(final String phone, String verificationCode) {
+        if (mSentPhone != null && !isCodeSentTo(phone)) {
+            // The code on hand belongs to another number, so the server would probably reject
+            // it; ask for a fresh code instead of sending the request.
+            view.showToast("手机号已变更，请重新获取验证码");
+            return;
+        }
         view.showProgress();
         // phone is final because the callback reports this requested number back to the view, not
         // a value from the response.
@@ -159,7 +209,9 @@
                     return;
                 }
                 if (view.isRespBodyFailed(response.body())) return;
-                // Reached only when both the HTTP status and the body check pass.
+                // Reached only when both the HTTP status and the body check pass. The code has
+                // been used, so the countdown and the remembered number are no longer needed.
+                finishCountdown();
                 view.respChangePhone(phone);
             }
 
